Kinds 0, 1, 4 and 5 of the dialog callback can only be built through the generic five-argument constructor. It takes three untyped objects and a bare mode number. If the arguments are out of order, or kind 5 gets a modifier of the wrong type, it still compiles. The mistake only shows up as a cast failure when the dialog is composed. Each of these four kinds needs a typed way to be built, so that mistakes are caught by the compiler. The kinds should also have readable names instead of magic numbers. Existing callers must keep working unchanged.

The class stores three untyped Object fields plus an int kind. When invoked with a composer, it switches on kind and casts the fields back to whatever its case needs. Three kinds (2, 3 and 6) have their own typed constructors, so those callers get compile-time checking of argument types and slot placement. The other four kinds have no such constructor. Kinds 0, 1, 4 and 5 are reachable only through `DialogCallbacks(Object third, Object first, Object second, int i, int mode)`, and the mode number decides how the three objects are read.

Slot assignment is not uniform across kinds, and that makes the untyped path risky. Kind 0 reads the date callback from third, the dismiss action from first and the LocalDate from second. Kind 1 reads the label from third, the modifier from first and the click handler from second. Kind 4 reads the modifier from third, the recover click from first and the delete click from second. Kind 5 also reads its modifier from third, but casts it to f0.n_2 rather than f0.q_2. The existing comment on case 5 already warns that "its constructor call must pass a value of that type". That is a rule the compiler cannot enforce today.

Take a caller that wants the exact alarm dialog and writes `new DialogCallbacks(modifier, onDismiss, onAllow, 0, 5)` with an f0.q_2 modifier. It compiles. At composition time, `(f0.n_2) this.third` throws a ClassCastException, unless q_2 happens to be a subtype of n_2, which is probably not the case. Another example: a caller building deleted-task actions writes `new DialogCallbacks(onRecover, modifier, onDelete, 0, 4)` with the modifier and recover handler swapped. It also compiles, and it fails at `(c5.a_2) this.first` inside case 4. Both failures happen deep inside composition, far from the line that made the mistake.

I want each of the four untyped kinds to get a factory method whose parameters carry the real types, in the order a reader would expect. Each factory forwards to the generic constructor with the arguments placed in the slots its case reads. The slot knowledge then lives in one place next to the switch, not at every call site. With a factory, the exact alarm example above becomes `exactAlarmPermission(modifier, onDismiss, onAllow)`, and passing an f0.q_2 there is a compile error. In the deleted-task example, swapping modifier and recover click no longer type-checks either.

The class itself suggests another option: more overloaded constructors, as kinds 2, 3 and 6 already have. I am choosing not to. Kind 4 would need a constructor shaped like (f0.q_2, c5.a_2, c5.a_2, int), which sits close to the kind 3 constructor (f0.q_2, TaskState, Function1, int). Kind 0 and kind 5 constructors would make overload resolution harder to read, and calls with null literals could become ambiguous. Named static factories avoid that entirely, and the name tells the reader which composable will be shown. The constructor shape stays as it is, so nothing a caller does today changes meaning.

The second half is naming the kinds. The switch uses bare labels 0 through 5 and a default, and the typed constructors assign bare numbers. I will add public static final int constants, one per kind. They must be compile-time constants so they can serve as case labels. Kinds 0, 1, 4 and 5 get names after the composable their case renders: date picker, chevron row, deleted task actions and exact alarm permission. Kind 6 gets the feedback dialog name. For kinds 2 and 3 I will not guess what the called helpers draw. I will name them after the argument each is keyed on, the task list id and the task state. The values are exactly 0 to 6, so any caller still passing a raw mode number to the generic constructor gets exactly the case it got before.

Kind 6 needs care. Today it has no case of its own; it falls to default together with any unlisted value. I will write `case KIND_FEEDBACK_DIALOG:` directly above `default:`, so the feedback branch has a visible label. Any other out-of-range mode still reaches the same code, as it does now. I am not adding a rejection of unknown modes in the generic constructor. That would change behaviour for existing callers, and it is a separate decision.

The three typed constructors will assign `KIND_TASK_LIST_ID`, `KIND_TASK_STATE` and `KIND_FEEDBACK_DIALOG` instead of 2, 3 and 6. Their signatures do not change. The existing construction of the kind 3 callback, which passes an f0.q_2 modifier, a TaskState, a function and an int, resolves to the same constructor and produces the same object with kind 3.

The factories pass 0 for the generic constructor's int i. That argument is not stored or read anywhere in the constructor body, so any value behaves identically. I keep the parameter so the generic constructor's signature stays the same.

ScreenActionLambda appears as a cast in case 0 with no import, so it is probably in this package. The date picker factory can use it as a parameter type without a new import. f0.q_2, f0.n_2 and c5.a_2 are already referenced by their qualified names in the switch, so the factories use the same spelling. Function0, Function1 and LocalDate are already imported.

I deliberately add no eager null checks to the factories. The cases already call `Intrinsics.checkNotNullParameter` where they did before, and that timing and those messages stay as they are. For example, a null onClick for kind 1 still fails inside invoke with the "$onClick" parameter name. The factory's only job is typing and slot placement.

Several comments become stale and need rewording. The file header says each constructor must put its arguments where its case reads them; it should now point to the factories. The generic constructor's doc says it is the only way to build kinds 0, 1, 4 and 5; it should say that the factories are the typed route and that mode is one of the kind constants. The kind 5 comment about the constructor call passing an f0.n_2 should say the factory now enforces that type. The comment above the default branch should say that kind 6 now has its own label, with default still catching unlisted kinds.

A test should check each factory: build it with distinct mock objects, then assert two things. The resulting kind equals the matching constant, and first, second and third hold the objects the corresponding case casts. For example, `deletedTaskActions(m, r, d)` must give third == m, first == r, second == d and kind == 4. A second check should confirm that `new DialogCallbacks(a, b, c, 0, 5)` and `exactAlarmPermission(a, b, c)` yield identical field contents. That pins down that the old path and the new path are interchangeable. A last check can construct the generic form with mode 7 and confirm that kind is 7, so the default branch still applies exactly as before.

Everything external stays intact. The fields stay public and final with the same names, the three typed constructors keep their signatures, and invoke still returns Unit.INSTANCE with the same T.e_2.Z values per kind. The change only adds typed entry points and names for values the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Renders one of seven dialog or row composables when called with a composer. It chooses by kind
  * and forwards its three captured objects plus a fixed value from T.e_2.Z. The three Object fields
- * are shared by all kinds and cast back per case, so each constructor must put its arguments where
- * its case reads them. The second invoke argument is not used, and the result is always Unit.
+ * are shared by all kinds and cast back per case. The typed constructors and the static factories
+ * put their arguments where the matching case reads them, so callers should prefer them over the
+ * generic constructor. The second invoke argument is not used, and the result is always Unit.
  */
 package app.tasks.ui2;
 
@@ -30,7 +31,22 @@
 import app.widget.WidgetHelpers;
 
 public final class DialogCallbacks implements Function2 {
-    // Selects which composable invoke() renders.
+    // Date picker dialog: third is the date callback, first the dismiss action, second the date.
+    public static final int KIND_DATE_PICKER = 0;
+    // Chevron row: third is the label, first the modifier, second the click handler.
+    public static final int KIND_CHEVRON_ROW = 1;
+    // Keyed on a task list id: first is the view model, second the id, third the callback.
+    public static final int KIND_TASK_LIST_ID = 2;
+    // Keyed on a task state: first is the state, second the change callback, third the modifier.
+    public static final int KIND_TASK_STATE = 3;
+    // Deleted task actions: third is the modifier, first the recover click, second the delete click.
+    public static final int KIND_DELETED_TASK_ACTIONS = 4;
+    // Exact alarm permission dialog: third is an f0.n_2, first the dismiss, second the allow action.
+    public static final int KIND_EXACT_ALARM_PERMISSION = 5;
+    // Feedback dialog: third is the dismiss action, first the back action, second the view model.
+    public static final int KIND_FEEDBACK_DIALOG = 6;
+
+    // Selects which composable invoke() renders. One of the KIND_ constants above.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,7 +57,7 @@
      * third.
      */
     public DialogCallbacks(TaskListViewModel taskListViewModel, Integer num, Function1 unaryFunction, int i) {
-        this.kind = 2;
+        this.kind = KIND_TASK_LIST_ID;
         this.first = taskListViewModel;
         this.second = num;
         this.third = unaryFunction;
@@ -52,7 +68,7 @@
      * the slots kind 2 uses.
      */
     public DialogCallbacks(f0.q_2 modifier, TaskState taskState, Function1 unaryFunction, int i) {
-        this.kind = 3;
+        this.kind = KIND_TASK_STATE;
         this.third = modifier;
         this.first = taskState;
         this.second = unaryFunction;
@@ -62,15 +78,15 @@
      * Kind 6 falls to the default branch, the feedback dialog.
      */
     public DialogCallbacks(f0.q_2 modifier, Function0 onDismiss, Function0 onBack, SettingsViewModel settingsViewModel, int i) {
-        this.kind = 6;
+        this.kind = KIND_FEEDBACK_DIALOG;
         this.third = onDismiss;
         this.first = onBack;
         this.second = settingsViewModel;
     }
 
     /**
-     * Generic constructor and the only way to build kinds 0, 1, 4 and 5. The value of mode becomes
-     * kind.
+     * Generic constructor. The value of mode becomes kind and should be one of the KIND_ constants.
+     * Kinds 0, 1, 4 and 5 have typed factories below that place each argument in the right slot.
      */
     public DialogCallbacks(Object third, Object first, Object second, int i, int mode) {
         this.kind = mode;
@@ -79,11 +95,40 @@
         this.second = second;
     }
 
+    /**
+     * Builds the date picker kind with each argument in the slot its case reads.
+     */
+    public static DialogCallbacks datePicker(Function1 onDateSelected, ScreenActionLambda onDismiss, LocalDate initialDate) {
+        return new DialogCallbacks(onDateSelected, onDismiss, initialDate, 0, KIND_DATE_PICKER);
+    }
+
+    /**
+     * Builds the chevron row kind with each argument in the slot its case reads.
+     */
+    public static DialogCallbacks chevronRow(String label, f0.q_2 modifier, c5.a_2 onClick) {
+        return new DialogCallbacks(label, modifier, onClick, 0, KIND_CHEVRON_ROW);
+    }
+
+    /**
+     * Builds the deleted task actions kind with each argument in the slot its case reads.
+     */
+    public static DialogCallbacks deletedTaskActions(f0.q_2 modifier, c5.a_2 onRecoverClick, c5.a_2 onDeleteClick) {
+        return new DialogCallbacks(modifier, onRecoverClick, onDeleteClick, 0, KIND_DELETED_TASK_ACTIONS);
+    }
+
+    /**
+     * Builds the exact alarm permission kind. The modifier must be an f0.n_2, which is the type
+     * its case casts to.
+     */
+    public static DialogCallbacks exactAlarmPermission(f0.n_2 modifier, Function0 onDismissOrDisallow, Function0 onAllow) {
+        return new DialogCallbacks(modifier, onDismissOrDisallow, onAllow, 0, KIND_EXACT_ALARM_PERMISSION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T.r_2 composer = (T.r_2) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_DATE_PICKER: {
                 Function1 onDateSelected = (Function1) this.third;
                 Intrinsics.checkNotNullParameter(onDateSelected, "$onDateSelected");
                 // Kind 0 expects the date callback in third, the dismiss action in first and the
@@ -91,14 +136,14 @@
                 Composables.DatePickerDialog(onDateSelected, (ScreenActionLambda) this.first, (LocalDate) this.second, composer, T.e_2.Z(4097));
                 break;
             }
-            case 1: {
+            case KIND_CHEVRON_ROW: {
                 String label = (String) this.third;
                 c5.a_2 onClick = (c5.a_2) this.second;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 WidgetHelpers.ChevronRow(label, (f0.q_2) this.first, onClick, composer, T.e_2.Z(7));
                 break;
             }
-            case 2: {
+            case KIND_TASK_LIST_ID: {
                 TaskListViewModel taskListViewModel = (TaskListViewModel) this.first;
                 Function1 onTaskListIdChanged = (Function1) this.third;
                 Intrinsics.checkNotNullParameter(onTaskListIdChanged, "$onTaskListIdChanged");
@@ -106,7 +151,7 @@
                 D1_2.m(taskListViewModel, (Integer) this.second, onTaskListIdChanged, composer, T.e_2.Z(9));
                 break;
             }
-            case 3: {
+            case KIND_TASK_STATE: {
                 TaskState taskState = (TaskState) this.first;
                 Intrinsics.checkNotNullParameter(taskState, "$taskState");
                 Function1 onTaskChanged = (Function1) this.second;
@@ -115,7 +160,7 @@
                 D1_2.g((f0.q_2) this.third, taskState, onTaskChanged, composer, T.e_2.Z(65));
                 break;
             }
-            case 4: {
+            case KIND_DELETED_TASK_ACTIONS: {
                 c5.a_2 onRecoverClick = (c5.a_2) this.first;
                 Intrinsics.checkNotNullParameter(onRecoverClick, "$onRecoverClick");
                 c5.a_2 onDeleteClick = (c5.a_2) this.second;
@@ -123,18 +168,19 @@
                 AppUtils.DeletedTaskActions((f0.q_2) this.third, onRecoverClick, onDeleteClick, composer, T.e_2.Z(1));
                 break;
             }
-            case 5: {
+            case KIND_EXACT_ALARM_PERMISSION: {
                 Function0 onDismissOrDisallow = (Function0) this.first;
                 Intrinsics.checkNotNullParameter(onDismissOrDisallow, "$onDismissOrDisallow");
                 Function0 onAllow = (Function0) this.second;
                 Intrinsics.checkNotNullParameter(onAllow, "$onAllow");
-                // Kind 5 casts third to f0.n_2 rather than f0.q_2, so its constructor call must
-                // pass a value of that type.
+                // Kind 5 casts third to f0.n_2 rather than f0.q_2. The exactAlarmPermission
+                // factory only accepts a value of that type.
                 ExactAlarmPermissionDialog.Content((f0.n_2) this.third, onDismissOrDisallow, onAllow, composer, T.e_2.Z(1));
                 break;
             }
-            // Reached for kind 6 and any other unlisted kind. All three arguments are null-checked
-            // before FeedbackDialog is called.
+            // Reached for kind 6 and, through default, for any other unlisted kind. All three
+            // arguments are null-checked before FeedbackDialog is called.
+            case KIND_FEEDBACK_DIALOG:
             default: {
                 Function0 onDismiss = (Function0) this.third;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
